Tag groups built while measurables are registered with the constraint state are incomplete and can repeat members. A tagged measurable whose layout id is not a String, or that has no id at all, is registered but silently left out of its group, so anything addressing the group by tag misses it. Two measurables sharing an id and a tag put that id in the group twice. Every tagged measurable that gets registered should appear in its group exactly once, under its registered key. Measurables without an id should get keys that really are unique.

The method g does two jobs in one loop. It works out a key for each measurable and registers it with the state, then it looks at the tag in the parent data and files the measurable under that tag in state.e. The two halves disagree about what a key is, and most of the trouble comes from that disagreement.

Registration accepts any kind of id. The key is an Object, taken first from the layout id, then from f, and finally from a new r instance when both are null. Whatever it is, state.b receives key.toString(). So an Integer id of 7 is registered under "7" without complaint.

The tag half is stricter. It only proceeds when tag is not null and key is an instance of String. An id of 7 with the tag "head" therefore has a reference but never reaches the "head" list. The placeholder case fails the same test, because the key there is an r and not a String. Nothing signals the omission; the group is simply short.

The opposite fault sits a few lines further down. When the list for a tag exists, ids.add(id) runs without asking whether the id is already there. Two measurables with the same id and tag in a single call are enough to produce a repeated entry. A second call on the same state would do it too, unless the groups are cleared in between, which probably happens elsewhere but is not something this loop should need.

Take four measurables, all tagged "head": one with id "title", one with id 7, one with no id, and another with id "title". Under the present lines, and assuming state.b returns a reference each time, the "head" list ends up as "title", "title". With the new lines it is "title", "7" and the placeholder key of the third measurable, in that order. The fourth adds nothing, since "title" is already present.

The placeholder itself deserves attention once it becomes a group member. The comment promises a unique key, but the code creates an r only to call toString on it, and that is probably the inherited form: class name plus identity hash. Identity hashes are not guaranteed to differ, and the instance is dropped at once. A clash would put two unrelated measurables on one reference, with the later one overwriting reference.af. It is unlikely, but the promise is easy to keep properly.

I want the key settled once, as a String, and used for both registration and grouping. That removes the type test altogether rather than widening it. The alternative is to keep the Object and change the condition to accept more types, but then the text conversion happens in two places and could drift apart again. A String key makes it plain that the group holds exactly what the state was asked for.

For placeholders I use the class name followed by a number from a process-wide counter. A position in the list would also be unique within one call, and tempting because it is stable. But two calls with different lists on one state would then hand the same key to different measurables, which the present code practically never does. A counter keeps the existing behaviour of a fresh key each time. I make it an AtomicLong because static state should not assume that all measuring happens on one thread. The class name in front keeps it away from any id a caller would sensibly choose.

A consequence of fresh keys is that an unidentified tagged measurable joins its group under a new key on every call. If the state is kept across calls without a reset, those entries accumulate, just as the references for placeholders already would today. I expect the state to be reset between passes, but that still has to be checked, because it now matters for the groups as well as the references.

The second lookup can go. The present condition calls state.b(id) again and tests the result with instanceof against the type the method's result is already assigned to, so it is really a null check. For a String key the argument equals the one used a few lines earlier, and I already hold that result in reference. Testing reference for null gives the same answer as long as the lookup is repeatable, which it probably is. A measurable that the state refuses to give a reference still stays out of the group.

For the duplicate check I keep the ArrayList and ask contains before adding. A set would be the natural structure for this, but other code probably reads state.e and expects lists, and the present code itself casts to ArrayList. The scan is linear in the size of a group, which is acceptable for the number of children a layout usually has. Insertion order is preserved, with the first occurrence of an id deciding its place.

The cast of the parent data to the tag holder type is written out twice, once in f and once in g. Since I am pulling the tag lookup out of the loop, I let both go through one private lookup. f still returns null when the parent data is of another type, and the order in which ids are considered does not change: layout id first, then the value from f, then the placeholder. The block that sets reference.af and the widget's aq stays as it is.

Some outcomes stay deliberately alone. Two measurables with the same id still share one reference, and the later one still wins it; deciding whether that is an error is a separate question. An Integer 7 and a String "7" also still meet on one key, as they do in registration today, and now appear in the group as a single entry. One id carried under two different tags is still listed in both groups. What readers of the groups will notice is that lists can be longer where ids were missing and shorter where they were repeated.

A test should pin down the mixed example above, including the order of the list. It should also call g twice on the same state with identified measurables and expect no growth in the groups, and pass two measurables without ids and expect two distinct keys. An untagged measurable should create no group, and a purely String-identified list without repeats should give the same groups as now. I would also check that every entry of a group resolves through state.b to the reference holding the right measurable, because that is the property the whole change rests on.

@@ -23,10 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class r {
 
     public static androidx.compose.ui.g.f.f_2 a;
+
+    // leads the keys of measurables without an id and keeps them apart from real ids
+    private static final String PLACEHOLDER_PREFIX = r.class.getName() + "#";
+
+    // never reset, so that no placeholder key is handed out twice
+    private static final AtomicLong nextPlaceholder = new AtomicLong();
 
     static void a(SearchSpec.Builder builder, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
@@ -160,13 +167,7 @@
     }
 
     public static final Object f(as measurable) {
-        Object parentData = measurable.g();
-        androidx.constraintlayout.a.k_2 tagHolder;
-        if (parentData instanceof androidx.constraintlayout.a.k_2) {
-            tagHolder = (androidx.constraintlayout.a.k_2)parentData;
-        } else {
-            tagHolder = null;
-        }
+        androidx.constraintlayout.a.k_2 tagHolder = tagHolderOf(measurable);
 
         Object value;
         if (tagHolder != null) {
@@ -178,25 +179,20 @@
         return value;
     }
 
+    /**
+     * Registers every measurable with the state and files the tagged ones under their tag.
+     *
+     * <p>A measurable is registered under the text of its id, or under a placeholder key if it
+     * has none. The tag groups of the state hold those same keys, each at most once per group
+     * and in the order in which they were first met.
+     */
     public static final void g(androidx.constraintlayout.b.c.l_2 state, List measurables) {
         int size = measurables.size();
-        int index = 0;
-
-        while (index < size) {
-            Object item = measurables.get(index);
-            as measurable = (as) item;
-            Object layoutId = androidx.compose.ui.i.a_2.t(measurable);
-            Object key = layoutId;
-            if (layoutId == null) {
-                layoutId = f(measurable);
-                key = layoutId;
-                if (layoutId == null) {
-                    // measurables without an id get a unique placeholder key
-                    key = new r();
-                }
-            }
-
-            androidx.constraintlayout.b.c.b_2 reference = state.b(key.toString());
+
+        for (int index = 0; index < size; ++index) {
+            as measurable = (as) measurables.get(index);
+            String key = keyOf(measurable);
+            androidx.constraintlayout.b.c.b_2 reference = state.b(key);
             if (reference != null) {
                 reference.af = measurable;
                 androidx.constraintlayout.b.e.d_2 widget = reference.ag;
@@ -205,37 +201,10 @@
                 }
             }
 
-            item = measurable.g();
-            boolean isTagHolder = item instanceof androidx.constraintlayout.a.k_2;
-            String tag = null;
-            androidx.constraintlayout.a.k_2 tagHolder;
-            if (isTagHolder) {
-                tagHolder = (androidx.constraintlayout.a.k_2)item;
-            } else {
-                tagHolder = null;
-            }
-
-            if (tagHolder != null) {
-                tag = tagHolder.b();
-            }
-
-            if (tag != null && key instanceof String) {
-                String id = (String) key;
-                if (state.b(id) instanceof androidx.constraintlayout.b.c.b_2) {
-                    HashMap tagged = state.e;
-                    ArrayList ids;
-                    if (!tagged.containsKey(tag)) {
-                        ids = new ArrayList();
-                        tagged.put(tag, ids);
-                    } else {
-                        ids = (ArrayList)tagged.get(tag);
-                    }
-
-                    ids.add(id);
-                }
-            }
-
-            ++index;
+            String tag = tagOf(measurable);
+            if (tag != null && reference != null) {
+                addToGroup(state.e, tag, key);
+            }
         }
 
     }
@@ -261,4 +230,64 @@
 
         return name;
     }
+
+    /**
+     * Returns the key to register a measurable under: the text of its layout id, else the text
+     * of the id in its parent data, else a new placeholder.
+     */
+    private static String keyOf(as measurable) {
+        Object layoutId = androidx.compose.ui.i.a_2.t(measurable);
+        if (layoutId == null) {
+            layoutId = f(measurable);
+        }
+
+        String key;
+        if (layoutId != null) {
+            key = layoutId.toString();
+        } else {
+            // measurables without an id get a unique placeholder key
+            key = PLACEHOLDER_PREFIX + nextPlaceholder.getAndIncrement();
+        }
+
+        return key;
+    }
+
+    /** Returns the tag in the parent data of a measurable, or null if it has none. */
+    private static String tagOf(as measurable) {
+        androidx.constraintlayout.a.k_2 tagHolder = tagHolderOf(measurable);
+        String tag;
+        if (tagHolder != null) {
+            tag = tagHolder.b();
+        } else {
+            tag = null;
+        }
+
+        return tag;
+    }
+
+    /** Returns the parent data of a measurable if it can carry an id and a tag, else null. */
+    private static androidx.constraintlayout.a.k_2 tagHolderOf(as measurable) {
+        Object parentData = measurable.g();
+        androidx.constraintlayout.a.k_2 tagHolder;
+        if (parentData instanceof androidx.constraintlayout.a.k_2) {
+            tagHolder = (androidx.constraintlayout.a.k_2)parentData;
+        } else {
+            tagHolder = null;
+        }
+
+        return tagHolder;
+    }
+
+    /** Adds a key to the group of a tag, creating the group if needed, unless it is there. */
+    private static void addToGroup(HashMap tagged, String tag, String key) {
+        ArrayList keys = (ArrayList)tagged.get(tag);
+        if (keys == null) {
+            keys = new ArrayList();
+            tagged.put(tag, keys);
+        }
+
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
